The sex screen moves the check mark as soon as a row is tapped, before the server has answered. If the save is rejected or the network times out, a toast appears but the screen keeps showing the choice that was never saved. Tapping the new row again while the first request is still running sends the same request a second time. After a failed save the screen should show the stored sex again, and row taps should be ignored until the pending save has answered. The back button should keep working throughout.

Today a tap on the row that is not selected changes both images right away and calls `setUserInfoDao.setUserInfo` with 0 or 1, plus the stored QQ and motto. Only `requestSetUserInfoSuccess` with code 1000 saves the values locally and closes the screen. Any other code only shows "设置失败请重试", and `requestSetUserInfoFailure` only shows "网络连接超时". Neither callback touches the images or `flag`, so after a failure the display and `flag` disagree: the new row is checked, but `flag` still describes the stored value. The comment in the tap handler even states it: the screen stays open on failure, showing the new choice.

That mismatch leads to odd taps. Take stored sex 0, so `flag` is true. Tapping the female row checks female and sends 1. If the server answers 1001, the toast appears and female stays checked. Tapping female again sends 1 again, because `flag` is still true. Tapping male now closes the screen, even though male is not what is shown. With the change the same case ends with the check mark back on male and `flag` true, so the screen matches the stored sex, and a retry is simply tapping female again.

The second gap is that nothing stops a repeated send. While the first `setUserInfo(1, ...)` is still running, a second tap on female reaches the same branch and fires another request. I want a `requesting` field that is set just before the call and cleared at the top of both callbacks. While it is set, the male and female row cases break out at once. I ignore both rows, not just the one that sends, because a tap on the other row would otherwise close the screen while a callback is still coming to a finishing activity. The back button case and `onBackPressed` do not check the field, so leaving the screen stays possible at all times.

To restore the display I move the check-mark logic out of `initViews` into a helper that reads `pu.getSex()` once, sets both images and sets `flag`. `initViews` calls it, and the failure paths call it again. I could copy the if/else chain into each callback, but then three places would have to agree on what 0 and 1 mean. Reading the stored value again is right because nothing is saved locally until a 1000 answer comes back.

The one awkward case is a stored value other than 0 or 1. At start-up today both images keep whatever the layout gives them and `flag` stays false. I keep exactly that for the first call, so the opening screen does not change. After a failed save, though, one row has been checked by the tap, and leaving it would again show an unsaved choice. So the helper takes a boolean that clears both images for unknown values. `initViews` passes false, the failure paths pass true, and in both cases `flag` ends up false, which matches the start-up value. Example: stored sex 2, tap male, timeout. Today male stays checked. With the change both marks are clear and the toast still appears.

The success path with code 1000 is unchanged: it saves sex, QQ and motto and closes the screen. It also clears `requesting` first, which does no harm. The toast texts and the values sent to the server stay the same, so nothing on the server side or in stored preferences depends on this.

Comments need mending. The one in `initViews` about only 0 and 1 getting a mark now belongs on the helper. The one saying the screen shows the new choice on failure becomes false and must say the mark moves back.

A test should set stored sex 0, tap the female row, and check that a second tap does not call the dao again. After `requestSetUserInfoFailure`, the male image should have the check drawable and the female image should be transparent. A tap on the female row should then be able to send again. A second case with stored sex 1 and a non-1000 code should show the same restore in the other direction. A third case with an unknown stored value should end with both images transparent after a failure.

@@ -29,6 +29,11 @@
 	 * True when the stored sex is 0. It is false for 1 and for any other stored value.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while a save has been sent and neither callback has answered yet. Row taps are
+	 * ignored meanwhile.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,8 @@
 		nan_rllt = (RelativeLayout) findViewById(R.id.sex_nan_rllt);
 		nv_img = (ImageView) findViewById(R.id.sex_nv_img);
 		
-		// Only 0 and 1 get a check mark. Any other value leaves both images as the layout sets
-		// them, with flag false.
-		if (pu.getSex() == 0) {
-			nan_img.setBackgroundResource(R.drawable.duigou);
-			nv_img.setBackgroundResource(R.color.transparent);
-			flag = true;
-		} else if (pu.getSex() == 1) {
-			nan_img.setBackgroundResource(R.color.transparent);
-			nv_img.setBackgroundResource(R.drawable.duigou);
-			flag = false;
-		}
+		// Any value other than 0 or 1 leaves both images as the layout sets them.
+		showStoredSex(false);
 		
 		nv_rllt = (RelativeLayout) findViewById(R.id.sex_nv_rllt);
 		back_btn = (Button) findViewById(R.id.sex_top_back_btn);
@@ -75,24 +71,33 @@
 			break;
 			
 		case R.id.sex_nan_rllt:
+			// Taps on either row are ignored while a save is still waiting for the server.
+			if (requesting) {
+				break;
+			}
 			// Tapping the row that is already selected only closes the screen.
 			if (flag) {
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			} else {
 				// The check mark moves before the server answers. The screen stays open on
-				// failure, showing the new choice.
+				// failure and the check mark moves back to the stored sex.
 				nan_img.setBackgroundResource(R.drawable.duigou);
 				nv_img.setBackgroundResource(R.color.transparent);
+				requesting = true;
 				// Sex 0 is sent with QQ and motto unchanged from local storage.
 				setUserInfoDao.setUserInfo(0, pu.getQq(), pu.getMotto());
 			}
 			break;
 			
 		case R.id.sex_nv_rllt:
+			if (requesting) {
+				break;
+			}
 			if (flag) {
 				nan_img.setBackgroundResource(R.color.transparent);
 				nv_img.setBackgroundResource(R.drawable.duigou);
+				requesting = true;
 				setUserInfoDao.setUserInfo(1, pu.getQq(), pu.getMotto());
 			} else {
 				finish();
@@ -115,7 +120,8 @@
 	@Override
 	public void requestSetUserInfoSuccess(int requestCode,int sex,String qq,String motto) {
 		// Only 1000 is success. Local values are saved and the screen closes; otherwise a toast
-		// asks for a retry.
+		// asks for a retry and the stored sex is shown again.
+		requesting = false;
 		if (requestCode == 1000) {
 			pu.setSex(sex);
 			pu.setQq(qq);
@@ -123,13 +129,40 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} else {
+			showStoredSex(true);
 			PublicUtils.showToast(this, "设置失败请重试", Toast.LENGTH_SHORT);
 		}
 	}
 	
 	@Override
 	public void requestSetUserInfoFailure() {
+		requesting = false;
+		showStoredSex(true);
 		PublicUtils.showToast(this, "网络连接超时", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows the check mark for the stored sex and sets flag to match. Only 0 and 1 get a check
+	 * mark. For any other value flag is false, and both images are cleared only when
+	 * clearUnknown is true; otherwise they stay as they are.
+	 */
+	private void showStoredSex(boolean clearUnknown) {
+		int sex = pu.getSex();
+		if (sex == 0) {
+			nan_img.setBackgroundResource(R.drawable.duigou);
+			nv_img.setBackgroundResource(R.color.transparent);
+			flag = true;
+		} else if (sex == 1) {
+			nan_img.setBackgroundResource(R.color.transparent);
+			nv_img.setBackgroundResource(R.drawable.duigou);
+			flag = false;
+		} else {
+			if (clearUnknown) {
+				nan_img.setBackgroundResource(R.color.transparent);
+				nv_img.setBackgroundResource(R.color.transparent);
+			}
+			flag = false;
+		}
 	}
 	
 	@Override
